One bad location fix can spoil the whole reported track history. If a stored point holds a value JSON cannot represent, such as a NaN accuracy, no "tracks" array is written at all until that point has aged out. A fix that fails while being read is still stored half filled, pushes out a good older point and is reported with a nonsense age. Unusable fixes should never enter the history or displace a good point, and one unwritable point must not cost the others. Fields and values reported for good points must stay as they are.

The history is only useful if it survives the occasional bad fix, and at present it does not. I see two weaknesses that feed each other: the storing side accepts points it could not fully read or that cannot be reported, and the writing side treats any failure as a reason to give up on the whole array. I want to close both, because together they turn one odd fix into a long gap in what gets reported.

On the writing side, putTracks has a single try around the loop. The comment there says it plainly: if any put throws, "tracks" is not written at all. The put for "accu" takes a float that widens to double, and Android's JSONObject throws a JSONException for a NaN or infinite double. So one point with such an accuracy ends the loop, and all the healthy points collected before and after it are lost from that report.

The failure also persists. Take a full list of 30 good points and a new location that passes isValidLocation but has an accuracy of NaN. Today the point at index 0 is removed and the NaN point lands at index 29. Every putTracks call from then on throws at "accu" and leaves jsonObject without "tracks". Only when 30 more points have been stored does the bad one reach the front and get evicted, so the gap lasts as long as that takes.

On the storing side, the TrackPoint constructor catches Throwable, logs a message and returns normally. Whatever was copied before the failure stays, and everything after it keeps its default. addTrackPoint has no way to notice, since it simply adds the result of the constructor. It has also already removed the oldest point by then, so a failed read costs a good point as well as adding a bad one.

Such a half-filled point is misleading rather than merely incomplete. Suppose reading fails before the time is copied, with the wall clock at 1700000000000. Both time and elapsedTime are 0, so "age" comes out as 1700000000000 milliseconds and "use_age" as the full elapsedRealtime value. Whoever consumes the array gets a position that claims to be decades old. With the new check the same location leaves the list untouched and never shows up in a report.

The constructor is the only place that knows whether it got to the end, so I let it record that. A boolean field named complete starts out false and is set as the last step inside the try. A null location returns early and a Throwable jumps past the assignment, so both leave it false without any extra handling. I prefer this to having the constructor throw, because it swallows failures today and something else in the package may probably depend on that.

The same assignment covers the accuracy. A point whose accuracy is NaN or infinite can never be written, so I count it as not complete. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. The coordinates need no matching test: they are rounded through BigDecimal, which refuses NaN and infinity with an exception, and that exception ends up in the same catch.

I considered replacing an unusable accuracy with 0 and keeping the position. I decide against it because a consumer may well read 0 as a perfect fix, which is worse than having one point fewer in a history of 30. Leaving only the "accu" key out would change the shape of an entry, and I don't know what the receiving side makes of that. Dropping the point keeps every reported entry in the form it has now.

In addTrackPoint the order matters. The point has to be built and checked before the size test, so that a rejected one returns while the list is still unchanged. With the full list and the NaN accuracy from above, the new lines build the point, find complete false, log the skip and return. The list still holds its 30 good points, and the next putTracks writes an array of 30 entries where today it writes nothing.

With storage this strict, the write loop should rarely meet a point it cannot convert. I still narrow the failure there, since JSONException is checked and must be caught somewhere, and the position of that catch decides how much is lost. Moving the conversion of one point into its own method, which returns null on failure, means the loop skips that point and goes on. The outer catch then only has to deal with putting the finished array into jsonObject.

For good points nothing changes in the output. The keys, the version "3", the order of the puts and the two clock calculations are carried over as they stand, and the clocks are still read per point while the lock on trackList is held. An empty history still gives an empty array, because the loop has nothing to do and jsonObject.put runs as before. If every point were unwritable, the result would also be an empty array rather than a missing key.

Some comments need to follow the behaviour. The one in putTracks about not writing "tracks" at all becomes false, and so does the remark that the 31st valid point evicts the first, because a valid location can now be refused. The null-location comment lists the defaults and should include the new field. The description at the top of the source should also say what happens to points that can't be read or written, since that is now part of how the history works.

Tests should pin down the list as seen through putTracks. After 30 good locations, delivering one with a NaN accuracy must leave 30 entries with the oldest still first, and the same must hold for infinity. A location whose getTime throws should leave the entries equally untouched. A further good location must then evict exactly the oldest. I would also check that a plain finite accuracy, including 0, is still stored and reported, so that the new condition doesn't become stricter than intended.

@@ -3,7 +3,8 @@
  * instance, and writes it out as a JSON "tracks" array. Creating an instance registers a listener
  * on InnerLocationProvider, so each delivered MtLocation is appended through addTrackPoint.
  * putTracks later reads the same list. Both methods lock the list, so an append never interleaves
- * with serialization.
+ * with serialization. A location that cannot be read in full is never stored, and a point that
+ * cannot be written as JSON is left out of the array without affecting the others.
  */
 package com.meituan.mars.android.libmain.provider;
 
@@ -43,26 +44,15 @@
 
     public static void putTracks(JSONObject jsonObject) {
         synchronized (trackList) {
-            // If any put throws, the exception is caught outside the loop, so "tracks" is not
-            // written at all rather than written partly.
+            // Each point is converted on its own, so one that cannot be written is skipped and
+            // the remaining points still end up in "tracks".
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (TrackPoint trackPoint : trackList) {
-                    JSONObject object = new JSONObject();
-                    object.put("track_ver", "3");
-                    object.put("lat", trackPoint.latitude);
-                    object.put("lon", trackPoint.longitude);
-                    object.put("provider", trackPoint.provider);
-                    object.put("sub_provider", trackPoint.subProvider);
-                    object.put("accu", trackPoint.accuracy);
-                    // 主要上报距离现在的时间间隔，便于处理
-                    object.put("age", System.currentTimeMillis() - trackPoint.time);
-                    // Unlike "age", which compares wall-clock time with the fix time, this counts
-                    // monotonic time since the point was stored, so changes to the device clock
-                    // don't affect it.
-                    object.put("use_age", SystemClock.elapsedRealtime() - trackPoint.elapsedTime);
-                    object.put("coord_type", trackPoint.coordType);
-                    jsonArray.put(object);
+                    JSONObject object = toJson(trackPoint);
+                    if (object != null) {
+                        jsonArray.put(object);
+                    }
                 }
                 jsonObject.put("tracks", jsonArray);
             } catch (JSONException e) {
@@ -75,16 +65,50 @@
         synchronized (trackList) {
             // Invalid locations are dropped without evicting anything.
             if (LocationUtils.isValidLocation(location)) {
+                TrackPoint trackPoint = new TrackPoint(location);
+                // Checked before the eviction below, so a point that is not kept never pushes
+                // out an older good one.
+                if (!trackPoint.complete) {
+                    LogUtils.d("setTrackPoints skip incomplete track point");
+                    return;
+                }
                 // The oldest point, at index 0, is removed before the add, so the size never
-                // passes 30; the 31st valid point evicts the first.
+                // passes 30; the 31st stored point evicts the first.
                 if(trackList.size() == MAX_TRACK_COUNT){
                     int i = 0;
                     trackList.remove(i);
                 }
-                trackList.add(new TrackPoint(location));
+                trackList.add(trackPoint);
                 LogUtils.d("setTrackPoints current mTrackList size: " + trackList.size());
 
             }
+        }
+    }
+
+    /**
+     * Converts one point to its entry in the "tracks" array. Returns null if one of its values
+     * cannot be represented in JSON.
+     */
+    private static JSONObject toJson(TrackPoint trackPoint) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("track_ver", "3");
+            object.put("lat", trackPoint.latitude);
+            object.put("lon", trackPoint.longitude);
+            object.put("provider", trackPoint.provider);
+            object.put("sub_provider", trackPoint.subProvider);
+            object.put("accu", trackPoint.accuracy);
+            // 主要上报距离现在的时间间隔，便于处理
+            object.put("age", System.currentTimeMillis() - trackPoint.time);
+            // Unlike "age", which compares wall-clock time with the fix time, this counts
+            // monotonic time since the point was stored, so changes to the device clock
+            // don't affect it.
+            object.put("use_age", SystemClock.elapsedRealtime() - trackPoint.elapsedTime);
+            object.put("coord_type", trackPoint.coordType);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,9 +121,12 @@
         public float accuracy;
         long time;
         long elapsedTime;
+        // True only once every field has been read and the point can be written as JSON.
+        boolean complete;
 
         TrackPoint(Location location) {
-            // A null location leaves every field at its default: 0, null or 0L.
+            // A null location leaves every field at its default: 0, null, 0L or false, so the
+            // point does not count as complete.
             if (location == null) {
                 LogUtils.d("init trackpoint location is null");
                 return;
@@ -125,7 +152,11 @@
                 this.time = location.getTime();
                 // Records when the point was stored, not when the fix was taken.
                 this.elapsedTime = SystemClock.elapsedRealtime();
+                // JSON has no NaN or infinity. The coordinates went through BigDecimal, which
+                // rejects both, so only the accuracy is left to check.
+                this.complete = !Float.isNaN(this.accuracy) && !Float.isInfinite(this.accuracy);
             } catch (Throwable e) {
+                // complete stays false, so a half-filled point is never stored.
                 LogUtils.d("init trackpoint exception: " + e.getMessage());
             }
         }
